The incidence list adapter works out each column's position when a row view is first inflated and keeps it inside that view. The fragments start the adapter with no cursor and probably replace it as data loads or a search changes. After a replacement, recycled rows keep the positions of whichever cursor was current when they were inflated. A new cursor whose columns come in a different order shows titles, statuses and counters from the wrong columns, and fresh and recycled rows can disagree. Rows must always read the columns of the cursor actually being displayed.

Today newView does two jobs. It finds the child views, and it calls getColumnIndexOrThrow seventeen times on the cursor it is handed, storing the results in the ViewIncidenceHolder's mCol fields. bindView then reads every value through those stored integers, apart from the responsible user. That one it looks up again by name on every bind. The comment in newView admits the weakness: indices come from the cursor current at inflation and are reused, so a replacement cursor must keep the same column order.

That is a rule nothing enforces. The adapter is a CursorAdapter, and all three fragments build it with a null cursor. The real data is therefore probably swapped in later from a loader or a search. Once a view is inflated it is recycled through getView for every later cursor, but its holder never refreshes its indices. A column index is a property of a cursor, not of a row view, and the adapter stores it in the wrong place.

Here is a concrete case. Suppose cursor A has NOMBREINCIDENCIA at index 0 and DESCESTADO at index 3. Cursor B comes from a query that lists DESCESTADO first and NOMBREINCIDENCIA fourth. A view inflated under A has mColIncidenceName 0. When it is recycled for B's first row, bindView calls getString(0) and shows the status text as the title, and it shows the title where the status should be. A view inflated after the swap resolves its indices against B and is correct. The same list then shows some rows right and some wrong, depending only on when each view was created. If B has fewer columns than A, a stale index can point past the end, and the bind probably fails outright.

My fix is to tie the indices to the cursor. I will move the seventeen fields into a small private static class, IncidenceColumns, whose constructor takes a Cursor and resolves each column by name. The field names stay the same, so the bind code still reads almost as before. The adapter keeps one instance, together with the cursor it was resolved for. A private columnsFor(cursor) returns the cached instance when the cursor is the same object and builds a new one otherwise. bindView calls it once at the top and reads everything through it.

I check identity in columnsFor instead of resolving only inside a swapCursor override, because bindView is given its cursor as an argument. getView passes getCursor(), but the framework's drop-down path also reaches bindView. Comparing against the cursor actually passed in keeps the indices correct whatever route leads to the bind. It also covers the constructor, which hands its cursor to CursorAdapter without going through swapCursor. Building the object lazily on the first bind means I need no special case there.

I still override swapCursor, only to clear the cached instance and its cursor before delegating to super.swapCursor. changeCursor goes through swapCursor, so both replacement routes pass through it. Without this, the adapter would keep the outgoing cursor reachable until the next bind, and that cursor may already be closed. The return value and the notifications stay exactly those of CursorAdapter.

The other option the code suggests is to keep the fields in the holder and re-resolve them in bindView on every call. That would fix correctness, but it costs seventeen name lookups per row per scroll. It would also leave per-view state that only ever mirrors per-cursor state. Resolving once per cursor and sharing the result across all views is cheaper and puts the data where it belongs.

The holder loses its seventeen mCol fields, and I will rewrite its class comment, which currently says it holds indices resolved at inflation. The fields are package-private, so the fragments in the parent package could never read them. The only thing those fragments take from the holder is getIDProject(). It remains, and it still returns the project id of the last bound row, now read through the cursor's own index. newView shrinks to inflating, finding the child views and assigning the holder identifier. Its comment about column order becomes false, so it goes too.

In bindView, the responsible user is now read through mColIncidenceAuthor from the resolved columns instead of a fresh getColumnIndexOrThrow. That field was resolved before but never used. The value is the same, and ProfileImageTask receives exactly the same string. The mentions block, the three counter blocks for chats, comments and documents, and the highlight condition each switch from holder to the resolved columns. Their logic, colours, drawables and strings stay as they are.

Errors move slightly. A cursor missing one of the columns used to throw IllegalArgumentException from newView. Now it throws from columnsFor at the start of bindView. getView always binds right after inflating, so a caller still sees the same exception from the same getView call. The difference is that a recycled view now also throws for a bad cursor instead of silently reading stale positions. That is the behaviour I want. If the constructor throws, the cache is left untouched, so a later call with a good cursor still resolves properly.

All of this runs on the main thread. bindView, swapCursor and the ProfileImageTask callbacks that touch adapter state all do, so the two new fields need no synchronisation. mLoadingRows and the identifier scheme are unaffected, because holders still get their identifiers in newView exactly as before.

Cursors that keep the same column order still display exactly as today, since the resolved indices come out identical. The only change is that resolution happens once per cursor rather than once per inflated view. For ResultSearchIncidenceListFragment, getCount is untouched and still returns zero for a null cursor.

A test should use two MatrixCursors with the same column names in different orders. It builds the adapter with the first and calls getView for position 0 with a null view, then calls swapCursor with the second. It then calls getView for position 0 again, passing the view from the first call. The title TextView must show the second cursor's NOMBREINCIDENCIA and the status must show its DESCESTADO. getIDProject() on the tag must return the second cursor's PROYECTO.

A second case should swap in a cursor without, say, DOC_TOTAL_COUNT and assert that getView throws IllegalArgumentException even when given a recycled view. A third should bind twice against the same cursor and confirm the rows still come out right. That pins the identity check, so a later refactor cannot break it by rebuilding or dropping the cache.

@@ -60,6 +60,13 @@
      * 0, 1 and 2.
      */
     private int mCurrentIdentifier;
+    /**
+     * Column indices resolved for mColumnsCursor. Both are replaced together whenever bindView sees
+     * a cursor other than mColumnsCursor, and cleared when the adapter's cursor is swapped, so the
+     * indices always describe the cursor actually being read.
+     */
+    private IncidenceColumns mColumns;
+    private Cursor mColumnsCursor;
 
     public IncidenceListCursorAdapter(Context context, Cursor c, Usuario profile) {
         super(context, c,0);
@@ -72,9 +79,9 @@
     }
 
     /**
-     * Per-row cache created in newView and stored as the view's tag. It holds the child views, the
-     * column indices resolved at inflation, and the state left by the last bind that
-     * ProfileImageTask compares against.
+     * Per-row cache created in newView and stored as the view's tag. It holds the child views and
+     * the state left by the last bind that ProfileImageTask compares against. Column indices are
+     * not kept here: they belong to the cursor, not to the view, and live in IncidenceColumns.
      */
     public static class ViewIncidenceHolder{
         Integer mHolderIdentifier;
@@ -91,24 +98,6 @@
         ImageView mIvAuthorDefault;
         ViewSwitcher mSwitch;
 
-        int mColIncidenceName;
-        int mColIncidenceAuthor;
-        int mColIncidenceEmplacement;
-        int mColIncidenceStatus;
-        int mColIncidenceCreationDate;
-        int mColIncidenceNew;
-        int mColIncidenceUpdate;
-        int mColIncidenceNumber;
-        int mColIncidencePendingMention;
-        int mColIncidenceNumMentions;
-        int mColIncidenceNewDocument;
-        int mColIncidenceNewComment;
-        int mColIncidenceTotalChats;
-        int mColIncidenceTotalComms;
-        int mColIncidenceTotalDocs;
-        int mColIncidenceIDProject;
-        int mColProjectName;
-
         /**
          * Set on every bind, so these describe the last row bound to this view, not the row it was
          * inflated for.
@@ -130,22 +119,90 @@
         }
     }
 
+    /**
+     * Column indices of one incidence cursor, resolved once per cursor by name. A missing column
+     * makes the constructor throw IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    private static final class IncidenceColumns {
+        final int mColIncidenceName;
+        final int mColIncidenceAuthor;
+        final int mColIncidenceEmplacement;
+        final int mColIncidenceStatus;
+        final int mColIncidenceCreationDate;
+        final int mColIncidenceNew;
+        final int mColIncidenceUpdate;
+        final int mColIncidenceNumber;
+        final int mColIncidencePendingMention;
+        final int mColIncidenceNumMentions;
+        final int mColIncidenceNewDocument;
+        final int mColIncidenceNewComment;
+        final int mColIncidenceTotalChats;
+        final int mColIncidenceTotalComms;
+        final int mColIncidenceTotalDocs;
+        final int mColIncidenceIDProject;
+        final int mColProjectName;
+
+        IncidenceColumns(Cursor cursor) {
+            mColIncidenceName = cursor.getColumnIndexOrThrow("NOMBREINCIDENCIA");
+            mColIncidenceAuthor = cursor.getColumnIndexOrThrow("CODUSUARIORESPONSABLE");
+            mColIncidenceEmplacement = cursor.getColumnIndexOrThrow("DESCEMPLAZAMIENTO");
+            mColIncidenceStatus = cursor.getColumnIndexOrThrow("DESCESTADO");
+            mColIncidenceCreationDate = cursor.getColumnIndexOrThrow("FECHACREACION");
+            mColIncidenceNumber = cursor.getColumnIndexOrThrow("MENSAJESPENDIENTES");
+            mColIncidenceNew = cursor.getColumnIndexOrThrow("FLAGNUEVO");
+            mColIncidenceUpdate = cursor.getColumnIndexOrThrow("FLAGACTUALIZADO");
+            mColIncidencePendingMention = cursor.getColumnIndexOrThrow("MENCIONPENDIENTE");
+            mColIncidenceNumMentions = cursor.getColumnIndexOrThrow("NUMEROMENCIONES");
+            mColIncidenceNewDocument = cursor.getColumnIndexOrThrow("DOC_COUNT");
+            mColIncidenceNewComment = cursor.getColumnIndexOrThrow("COM_COUNT");
+            mColIncidenceTotalComms = cursor.getColumnIndexOrThrow("COM_TOTAL_COUNT");
+            mColIncidenceTotalDocs = cursor.getColumnIndexOrThrow("DOC_TOTAL_COUNT");
+            mColIncidenceTotalChats = cursor.getColumnIndexOrThrow("TOTAL_CHATS");
+            mColIncidenceIDProject = cursor.getColumnIndexOrThrow("PROYECTO");
+            mColProjectName = cursor.getColumnIndexOrThrow("IDENTIFICADOR");
+        }
+    }
+
+    /**
+     * Returns the column indices for the given cursor, resolving them again only when the cursor
+     * is not the one they were last resolved for.
+     */
+    private IncidenceColumns columnsFor(Cursor cursor) {
+        if (mColumns == null || mColumnsCursor != cursor) {
+            mColumns = new IncidenceColumns(cursor);
+            mColumnsCursor = cursor;
+        }
+        return mColumns;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Drops the indices of the outgoing cursor so they are never applied to the new one and
+        // the old cursor is no longer kept reachable from here. changeCursor also goes through here.
+        mColumns = null;
+        mColumnsCursor = null;
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
         // The cast only works on views built by newView, which sets this tag.
         ViewIncidenceHolder holder = (ViewIncidenceHolder) view.getTag();
-
-        final String mResponsible = cursor.getString(cursor.getColumnIndexOrThrow("CODUSUARIORESPONSABLE"));
-        holder.mTvName.setText(cursor.getString(holder.mColIncidenceName));
+        // Indices belong to the cursor being read, so a recycled view inflated under an earlier
+        // cursor still reads the right columns after the cursor is swapped.
+        final IncidenceColumns cols = columnsFor(cursor);
+
+        final String mResponsible = cursor.getString(cols.mColIncidenceAuthor);
+        holder.mTvName.setText(cursor.getString(cols.mColIncidenceName));
         // Joins two columns with a slash, e.g. "P1" and "Zone A" give "P1/Zone A"; a null column
         // value is concatenated as the text null.
-        holder.mTvEmplacement.setText(cursor.getString(holder.mColProjectName)+"/"+cursor.getString(holder.mColIncidenceEmplacement));
-        holder.mTvStatus.setText(cursor.getString(holder.mColIncidenceStatus));
+        holder.mTvEmplacement.setText(cursor.getString(cols.mColProjectName)+"/"+cursor.getString(cols.mColIncidenceEmplacement));
+        holder.mTvStatus.setText(cursor.getString(cols.mColIncidenceStatus));
         holder.mTvDate.setText(DateFormat.getStringDate(context,
-                cursor.getString(holder.mColIncidenceCreationDate), false));
+                cursor.getString(cols.mColIncidenceCreationDate), false));
         holder.mPosition = cursor.getPosition();
-        holder.idProject = cursor.getInt(holder.mColIncidenceIDProject);
+        holder.idProject = cursor.getInt(cols.mColIncidenceIDProject);
         // 5. Control imagenes autor
         holder.mIvAuthorDefault.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_profile));
         holder.mIvAuthor.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_profile));
@@ -178,13 +235,13 @@
             holder.mIvAuthor.setImageDrawable(profile.profile_picture);
         }
         // 6. Control Menciones
-        final int mentions = cursor.getInt(holder.mColIncidenceNumMentions);
+        final int mentions = cursor.getInt(cols.mColIncidenceNumMentions);
         // When NUMEROMENCIONES is 3, the label shows the formatted count. It uses the mention
         // colour if MENCIONPENDIENTE is positive and the dark colour otherwise.
         if (mentions > 0) {
             holder.mTvMentions.setVisibility(View.VISIBLE);
-            holder.mTvMentions.setText(mContext.getString(R.string.num_mentions_string, cursor.getInt(holder.mColIncidenceNumMentions)));
-            if (cursor.getInt(holder.mColIncidencePendingMention) > 0) {
+            holder.mTvMentions.setText(mContext.getString(R.string.num_mentions_string, cursor.getInt(cols.mColIncidenceNumMentions)));
+            if (cursor.getInt(cols.mColIncidencePendingMention) > 0) {
                 holder.mTvMentions.setTextColor(mContext.getResources().getColor(R.color.general_mention_color));
             } else {
                 holder.mTvMentions.setTextColor(mContext.getResources().getColor(R.color.barDark));
@@ -195,42 +252,42 @@
             holder.mTvMentions.setVisibility(View.INVISIBLE);
         }
         // 7. Control bolitas
-        if(cursor.getInt(holder.mColIncidenceNumber)>0){
+        if(cursor.getInt(cols.mColIncidenceNumber)>0){
             holder.mTvChats.setTextColor(mContext.getResources().getColor(R.color.general_mention_color));
-            holder.mTvChats.setText(mContext.getString(R.string.text_new_items_blue,cursor.getInt(holder.mColIncidenceNumber),cursor.getInt(holder.mColIncidenceTotalChats)));
+            holder.mTvChats.setText(mContext.getString(R.string.text_new_items_blue,cursor.getInt(cols.mColIncidenceNumber),cursor.getInt(cols.mColIncidenceTotalChats)));
             holder.mTvChats.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.ic_new_chats_list), null, null, null);
         } else {
             holder.mTvChats.setTextColor(mContext.getResources().getColor(R.color.barDark));
-            holder.mTvChats.setText(cursor.getString(holder.mColIncidenceTotalChats));
+            holder.mTvChats.setText(cursor.getString(cols.mColIncidenceTotalChats));
             holder.mTvChats.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.ic_no_new_chat_list), null, null, null);
         }
 
         // Comments and documents follow the same rule, using COM_COUNT with COM_TOTAL_COUNT and
         // DOC_COUNT with DOC_TOTAL_COUNT.
-        if(cursor.getInt(holder.mColIncidenceNewComment)>0){
+        if(cursor.getInt(cols.mColIncidenceNewComment)>0){
             holder.mTvComms.setTextColor(mContext.getResources().getColor(R.color.general_mention_color));
-            holder.mTvComms.setText(mContext.getString(R.string.text_new_items_blue,cursor.getInt(holder.mColIncidenceNewComment),cursor.getInt(holder.mColIncidenceTotalComms)));
+            holder.mTvComms.setText(mContext.getString(R.string.text_new_items_blue,cursor.getInt(cols.mColIncidenceNewComment),cursor.getInt(cols.mColIncidenceTotalComms)));
             holder.mTvComms.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.ic_new_comments_list), null, null, null);
         } else {
             holder.mTvComms.setTextColor(mContext.getResources().getColor(R.color.barDark));
-            holder.mTvComms.setText(cursor.getString(holder.mColIncidenceTotalComms));
+            holder.mTvComms.setText(cursor.getString(cols.mColIncidenceTotalComms));
             holder.mTvComms.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.ic_no_new_comments_list), null, null, null);
         }
 
-        if(cursor.getInt(holder.mColIncidenceNewDocument)>0){
+        if(cursor.getInt(cols.mColIncidenceNewDocument)>0){
             holder.mTvDocs.setTextColor(mContext.getResources().getColor(R.color.general_mention_color));
-            holder.mTvDocs.setText(mContext.getString(R.string.text_new_items_blue,cursor.getInt(holder.mColIncidenceNewDocument),cursor.getInt(holder.mColIncidenceTotalDocs)));
+            holder.mTvDocs.setText(mContext.getString(R.string.text_new_items_blue,cursor.getInt(cols.mColIncidenceNewDocument),cursor.getInt(cols.mColIncidenceTotalDocs)));
             holder.mTvDocs.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.ic_new_document_list), null, null, null);
         } else {
             holder.mTvDocs.setTextColor(mContext.getResources().getColor(R.color.barDark));
-            holder.mTvDocs.setText(cursor.getString(holder.mColIncidenceTotalDocs));
+            holder.mTvDocs.setText(cursor.getString(cols.mColIncidenceTotalDocs));
             holder.mTvDocs.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.ic_no_new_documents_list), null, null, null);
         }
         // 8. Control color de fondo (update)
         LinearLayout lyComentarios = (LinearLayout) view.findViewById(R.id.row_incidencelist_layout);
         // Only a flag value of exactly 1 highlights the row. Both branches set the title colour
         // and the background, so a recycled row never keeps the previous row's highlight.
-        if (cursor.getInt(holder.mColIncidenceNew) == 1||cursor.getInt(holder.mColIncidenceUpdate) == 1) {
+        if (cursor.getInt(cols.mColIncidenceNew) == 1||cursor.getInt(cols.mColIncidenceUpdate) == 1) {
             holder.mTvName.setTextColor(Color.BLACK);
             lyComentarios.setBackgroundColor(mContext.getResources().getColor(R.color.background_entity_mention));
         } else {
@@ -257,26 +314,8 @@
         holder.mTvChats = (TextView) v.findViewById(R.id.txt_num_chats);
         holder.mTvComms = (TextView) v.findViewById(R.id.txt_num_comments);
         holder.mTvDocs = (TextView) v.findViewById(R.id.txt_num_documents);
-        // Indices are resolved once per inflated view from the cursor current at that time and
-        // reused by later binds, so a replacement cursor must keep the same column order. A
-        // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-        holder.mColIncidenceName = cursor.getColumnIndexOrThrow("NOMBREINCIDENCIA");
-        holder.mColIncidenceAuthor = cursor.getColumnIndexOrThrow("CODUSUARIORESPONSABLE");
-        holder.mColIncidenceEmplacement = cursor.getColumnIndexOrThrow("DESCEMPLAZAMIENTO");
-        holder.mColIncidenceStatus = cursor.getColumnIndexOrThrow("DESCESTADO");
-        holder.mColIncidenceCreationDate = cursor.getColumnIndexOrThrow("FECHACREACION");
-        holder.mColIncidenceNumber = cursor.getColumnIndexOrThrow("MENSAJESPENDIENTES");
-        holder.mColIncidenceNew = cursor.getColumnIndexOrThrow("FLAGNUEVO");
-        holder.mColIncidenceUpdate = cursor.getColumnIndexOrThrow("FLAGACTUALIZADO");
-        holder.mColIncidencePendingMention = cursor.getColumnIndexOrThrow("MENCIONPENDIENTE");
-        holder.mColIncidenceNumMentions = cursor.getColumnIndexOrThrow("NUMEROMENCIONES");
-        holder.mColIncidenceNewDocument = cursor.getColumnIndexOrThrow("DOC_COUNT");
-        holder.mColIncidenceNewComment = cursor.getColumnIndexOrThrow("COM_COUNT");
-        holder.mColIncidenceTotalComms = cursor.getColumnIndexOrThrow("COM_TOTAL_COUNT");
-        holder.mColIncidenceTotalDocs = cursor.getColumnIndexOrThrow("DOC_TOTAL_COUNT");
-        holder.mColIncidenceTotalChats = cursor.getColumnIndexOrThrow("TOTAL_CHATS");
-        holder.mColIncidenceIDProject = cursor.getColumnIndexOrThrow("PROYECTO");
-        holder.mColProjectName = cursor.getColumnIndexOrThrow("IDENTIFICADOR");
+        // Column indices are not resolved here: bindView takes them from the cursor it is given,
+        // so a view inflated under one cursor can be rebound safely under another.
         // Gives the holder its distinct identifier for mLoadingRows before the counter advances.
         holder.mHolderIdentifier = mCurrentIdentifier;
         mCurrentIdentifier++;
